The loading screen opens the database on the main thread in onCreate before queuing its three-second navigation message. While the open runs, the splash cannot be drawn or respond, and the wait is added on top of the three seconds instead of overlapping them. Pressing Cancel in the password dialog reopens the database synchronously on the UI thread, which freezes the dialog in the same way. The open should run in the background. The splash should still navigate three seconds after start, or as soon as the open finishes if that takes longer. Navigation must never happen twice.

Right now `onCreate` sets the loading layout and the fullscreen flag, then calls `DBManager.openDatabase()` directly. Only after it returns does it queue `GOTO_MAIN_ACTIVITY` or `GOTO_ERROR_ACTIVITY` with `sendEmptyMessageDelayed(..., 3000)`. Because all of this runs inside `onCreate`, the first frame of the splash is not drawn until the open completes. The three-second countdown also only starts after the open. The cancel listener in the password dialog repeats the same blocking call on the UI thread and then posts the result at once.

This startup step is the hot path of the screen. Every launch goes through it, and it is exactly where the user is staring at the device. Opening a database can mean creating or upgrading the file, which is disk I/O. Doing that on the main thread delays the splash and can freeze the dialog.

Take two examples. If the open takes 200 ms, the splash appears roughly 200 ms late and navigation happens about 3200 ms after `onCreate` began. If the open takes 4000 ms, the screen is frozen for four seconds and navigation comes at about 7000 ms. With the open moved to a worker thread and the result scheduled at an absolute uptime of start plus 3000 ms, the first case navigates at 3000 ms with the splash visible the whole time. The second case navigates at about 4000 ms. There, `sendMessageAtTime` gets a time already in the past, so the message is delivered as soon as the looper reaches it.

To do this, I capture `SystemClock.uptimeMillis() + SPLASH_DELAY` in `onCreate` and pass it to a small helper, `openDatabaseAsync`. The helper starts a plain thread that calls `DBManager.openDatabase()`. The thread then uses `sendMessageAtTime` to post a message built with `obtainMessage`. Sending to a Handler from another thread is safe, and `handleMessage` still runs on the main looper, so `startActivity`, `finish` and `setContentView` stay on the UI thread. I use a plain `Thread` rather than an AsyncTask or an executor because the file already uses only `Handler` and `Message` for its timing. One short-lived thread per open is enough, since opens happen once at start and once per cancel.

The cancel path needs more care. Once the open is asynchronous, a user can press Back and then Cancel while the first open is still running. Two problems follow from that. First, two threads could call `DBManager.openDatabase()` at the same time. That method probably touches shared static state such as `database` and `dbHelper`, so I serialise the calls with `synchronized (LoadingActivity.class)`. Second, `removeMessages` in the cancel listener only removes messages already queued. A result from the first thread that arrives later would be delivered after the cancel result. Because `flag` is true again by then, it would start `MainActivity` a second time, or swap the layout after navigation.

To rule that out, each call to `openDatabaseAsync` increments a request counter, `mOpenRequest`, on the UI thread and sends its number in `arg1`. `handleMessage` drops any navigation message whose `arg1` differs from the current counter. The counter is only written and read on the main thread, and each worker captures its own number as a final local, so no extra synchronisation is needed for it. The retry message `0x121` is untouched by this check. Its `what` is neither navigation constant, so the test never applies to it.

Other behaviour stays as it was. When the dialog is open, `flag` is false, and a navigation result that arrives then is still swallowed, exactly as the delayed message was before. Cancel still removes queued navigation messages, sets `flag` back to true and reopens the database. It now does that in the background and asks for delivery at the current uptime, so the result is posted as soon as the open finishes. The error path still calls `setContentView(R.layout.configfaillayout)` from the handler. The comment at the top of the file, the one in `onCreate` and the one in the cancel listener all describe synchronous timing, so I reword them to match.

There are a few edge cases. If the activity is finished while the worker is still opening, the message is delivered to a finished activity. That is no different from the delayed message that can be pending today, so I leave it alone. If the user confirms the password while the first open is still in progress, `ResetDatabase` may overlap with the open. I cannot serialise that with the same lock without probably holding the UI thread. The existing reset path ends in `System.exit`, and it is outside this task, so I leave it unchanged.

The only new import is `android.os.SystemClock`. Everything else used, `obtainMessage`, `sendMessageAtTime` and `Thread`, belongs to classes the file already uses or to the Java standard library. No public member changes. The static `database`, `dbHelper` and `handler` fields stay as they are.

A test should pin down four things. With a fast fake open, navigation happens at 3000 ms of looper time and not earlier. With an open that blocks longer than that, navigation follows right after the open returns. The main thread is never blocked during `onCreate`. Finally, the race must be covered: press Back, then Cancel while the first open is still running, then let both workers finish. The test should see exactly one `MainActivity` start, and the stale result carrying the older request number should be ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading screen, opens the database and, three seconds later, either starts
+ * Shows a full-screen loading screen, opens the database on a worker thread and, three seconds
+ * after start (or as soon as the open finishes, if that takes longer), either starts
  * MainActivity or switches to a failure layout. Pressing Back sets flag to false to hold that
  * navigation and shows a password dialog for resetting the database. A correct entry resets and
  * exits the process, a wrong one shows the dialog again, and cancel resumes navigation at once.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +31,17 @@
 public class LoadingActivity extends Activity {
 	private static final int GOTO_MAIN_ACTIVITY = 0;
 	private static final int GOTO_ERROR_ACTIVITY = 1;
+	private static final long SPLASH_DELAY = 3000;
 	boolean flag = true;
+	// Number of the latest database open; navigation results of older opens are ignored.
+	private int mOpenRequest = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if((msg.what == GOTO_MAIN_ACTIVITY || msg.what == GOTO_ERROR_ACTIVITY)
+					&& msg.arg1 != mOpenRequest)
+				return;
 			if(flag){
 				switch (msg.what) {
 				case GOTO_MAIN_ACTIVITY:
@@ -64,14 +72,27 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The 3000 ms delay keeps the splash visible; the open result decides which message is
-		// queued.
-		if(!DBManager.openDatabase()){
-			mHandler.sendEmptyMessageDelayed(GOTO_ERROR_ACTIVITY, 3000);
-		}else{
-			mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 3000);
-		}			
+		// The splash stays visible for SPLASH_DELAY ms from here; the database is opened on a
+		// worker thread meanwhile, and the open result decides which message is queued.
+		openDatabaseAsync(SystemClock.uptimeMillis() + SPLASH_DELAY);
+	}
 
+	// Opens the database off the UI thread and delivers the result to mHandler at the given
+	// uptime, or at once if the open finishes later than that.
+	private void openDatabaseAsync(final long when) {
+		final int request = ++mOpenRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean opened;
+				synchronized (LoadingActivity.class) {
+					opened = DBManager.openDatabase();
+				}
+				Message msg = mHandler.obtainMessage(
+						opened ? GOTO_MAIN_ACTIVITY : GOTO_ERROR_ACTIVITY, request, 0);
+				mHandler.sendMessageAtTime(msg, when);
+			}
+		}).start();
 	}
 
 	AlertDialog inputpw;
@@ -114,16 +135,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Re-enables navigation and reopens the database. The result is sent
-							// at once, in place of the delayed message if that is still queued.
+							// Re-enables navigation and reopens the database in the background.
+							// The result is sent as soon as it is ready; any result of an
+							// earlier open, queued or still to come, is discarded.
 							mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
 							mHandler.removeMessages(GOTO_ERROR_ACTIVITY);
 							flag = true;
-							if(!DBManager.openDatabase()){
-								mHandler.sendEmptyMessage(GOTO_ERROR_ACTIVITY);
-							}else{
-								mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
-							}	
+							openDatabaseAsync(SystemClock.uptimeMillis());
 						}
 					})
 					.setCancelable(false).show();
